Uploading several audio files at once is chaotic. Every request starts its own transfer immediately, all of them fight over one progress display, and each file is sent to storage twice.

Uploads should run one at a time in request order, each file sent once, with a failure not stopping the rest. When several files are involved, the progress text should say which of how many is running, and a closing toast should name any that failed. Asking again for a file already waiting or uploading should do nothing. A newly attached view starts with nothing queued. A single upload keeps today's texts.

The trouble starts in uploadFile. It calls showProgress with 0 and immediately subscribes to getStsAccount, without asking whether another file is already on its way. Two calls in a row therefore mean two credential requests, two transfers and two registrations running side by side, all writing to the same mView.

The display has no notion of which file it is showing. Say file A is at 60 percent when file B is requested. The present lines put the display back to 0, and then A's 61 and B's 3 arrive in whatever order the network gives them. When A's registration ends, its onNext calls hideProgress although B is still transferring, and B's next fraction brings the display back. The same happens when one of them fails, since handleUploadError and the credential onError hide the progress as well.

The second fault is in uploadToOss, where putObject is called twice with the same request. Both calls carry the same progress callback, so a 2048 byte file that reports at 512 bytes shows 25, climbs to 100, then shows 25 again and climbs to 100 once more. Only after the second pass is the key emitted. The second call writes the same object under the same key, so it costs time and data and gains nothing. One call is enough, because an exception from it still leaves the method before onNext(objectKey).

What I want is a queue owned by the presenter. uploadFile offers the file, and if nothing is running it starts the next one. The part of uploadFile that talks to the server moves into startNextUpload, and every end of a chain goes through finishUpload, which releases the current file and starts the one behind it. Each file asks for its credentials when its turn comes, which matters because they are temporary: fetching them at request time could leave the last file of a long batch holding expired ones.

I considered folding everything into one reactive stream with concatMap over a subject of files. It looks neat, but the stages here are separate subscriptions with different error handling: the credential and registration stages use BaseObserver, whose onError is called through super, while the transfer uses plain lambdas with its own toast. Merging them would mean rebuilding that error behaviour by hand. uploadWithSts and uploadToCloudWithBean are also public, so they have to keep working when something calls them directly. A small queue beside the existing stages leaves all that in place.

Those direct calls are the reason finishUpload checks identity. The queue only reacts if the bean handed in is the very object it is currently running. A file that comes in through uploadWithSts without having been queued gets the plain progress text, and its end does not advance anything. Such a call can still overlap with a queued upload, as it can today. I leave that alone, since the caller has already fetched credentials and expects the transfer to begin.

Ends of a chain need care, because one missed end would stall every later file. The failing ends are the credential onError, handleUploadError and the unexpected-value branch of handleUploadResult; the registration observer ends it in both onNext and onError. handleUploadError needs to know its file now, so it takes the bean as a parameter and the method reference in uploadWithSts becomes a lambda. One assumption remains: the credential and registration streams must deliver either a value or an error. If the response transformer could complete silently, the queue would wait forever, just as the progress display would stay up today. That is probably not possible, but it still has to be checked.

The registration stage has a subtle case. It registers the file, marks it uploaded through markUploaded and then asks for the share link. If only the link request fails, onError runs although the file is safely stored and marked. Counting it as failed would tell the user to upload it again for no reason. I keep an AtomicBoolean that is set right after markUploaded returns, and onError passes its value on. It is atomic because the map step probably runs on a background thread while onError arrives on the main one.

Repeated requests are the next question. A double tap today sends the same file through the chain twice and registers it twice. I drop a request when the same file is already running or waiting. The bean instance is not a reliable measure, since a reloaded list may hand over a new object for the same row, so I compare the audio id together with the local path. Using both also keeps two beans apart if neither has an id yet. Once a file has left the queue it can be requested again, which is what someone needs after a failure.

For the texts, I count a batch from the first file offered to an idle queue until nothing is left. With one file the text stays "正在上传...". With three files the second one shows "正在上传(2/3)...". If a file joins while the first is running, I do not touch the display at that moment; the next progress value simply carries the new total. That is better than the present jump to 0, which would misstate the running file.

Failure toasts today are fixed texts such as "执行失败" and do not say which file they belong to. That is bearable for one file and useless for five. When a batch of at least two files ends with failures, one closing toast names them: with three files where the one titled b fails, it reads "已上传2/3个文件，失败：b". The individual toasts stay, and a batch without failures gets no extra message, because each success already opens its share result through showShareUrl.

Attaching a view also has to reset the queue. Subscriptions go through addDisposable, so they are probably disposed when a view goes away, and a disposed chain calls neither onNext nor onError. Its file would then occupy the queue for good, and every upload requested from the next view would wait behind it. Clearing in attachView, before subscribeEvents, avoids that. Files that were still waiting are forgotten at that point, but they have not been marked as uploaded, so they can be requested again.

I keep the queue free of locks. uploadFile calls mView directly today, so it is already bound to the main thread, and the ends of the chains come after observableIoMain, which by its name delivers there. The queue is therefore only touched from one thread. The progress callback and uploadToOss run elsewhere, and neither of them uses it.

A test with a fake view and a controllable data manager should pin the order down: offer A, B and C, and check that the second credential request happens only after A's chain has ended. It should check that a failing B still lets C run and that the closing toast names B alone. It should offer A twice while it is running and expect one registration, let the share link fail after registration and expect no failure entry, and verify that putObject is called once per file. A single file should produce exactly the texts it produces now. Finally, attaching a view in the middle of an upload and then calling uploadFile should start the new file at once.

@@ -1,10 +1,13 @@
 /*
  * Drives an audio list screen and its upload flow. It saves a local audio file into a shared
  * documents folder, asks for storage permission before the upload action, loads the local audio
- * database, and imports files into app storage. The upload is a chain: uploadFile fetches
- * temporary STS credentials, then uploadWithSts runs uploadToOss. Progress fractions and the final
- * object key go to handleUploadResult, which on the key calls uploadToCloudWithBean to register
- * the file with the server, mark it uploaded locally and fetch a share URL. attachView subscribes
+ * database, and imports files into app storage. Uploads run one at a time: uploadFile puts a file
+ * into uploadQueue, and startNextUpload takes the next one out. The upload of one file is a chain:
+ * startNextUpload fetches temporary STS credentials, then uploadWithSts runs uploadToOss. Progress
+ * fractions and the final object key go to handleUploadResult, which on the key calls
+ * uploadToCloudWithBean to register the file with the server, mark it uploaded locally and fetch a
+ * share URL. Every end of the chain calls finishUpload, which moves on to the next file.
+ * attachView empties the queue and subscribes
  * to the event bus, and each event type maps to one view update; every subscription is held
  * through addDisposable.
  */
@@ -62,7 +65,11 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -87,6 +94,12 @@
      * listener is replaced on every call, so a click acts on the view passed most recently.
      */
     public PermissionDialog dialog;
+
+    /**
+     * The files handed to uploadFile that are uploading or still waiting. Like mView it is used on
+     * the main thread only, so it needs no locking.
+     */
+    private final UploadQueue uploadQueue = new UploadQueue();
 
     /**
      * 保存文件到相册
@@ -223,6 +236,9 @@
     public void attachView(AudioListContract.AudioListView view) {
         // Each attach adds a fresh set of event bus subscriptions through subscribeEvents.
         super.attachView(view);
+        // A chain disposed together with an earlier view never reaches finishUpload, so its file
+        // must not keep the queue busy for the new view.
+        uploadQueue.reset();
         subscribeEvents();
     }
 
@@ -331,7 +347,6 @@
 
         // 执行上传
         ossClient.putObject(put);
-        ossClient.putObject(put);
         // 上传成功，返回上传结果
         emitter.onNext(objectKey);
         // The key is emitted only after putObject returns; an exception from it leaves
@@ -367,22 +382,24 @@
             double progress = (Double) result;
             // Turns the fraction into a whole percent by truncating, e.g. 0.257 becomes 25.
             int progressInt = (int) (progress * 100);
-            mView.showProgress(progressInt, "正在上传...");
+            mView.showProgress(progressInt, uploadQueue.progressText(fileHolder));
         } else {
             mView.hideProgress();
             ErrorMessages.showErrorMessage(-999999);
+            finishUpload(fileHolder, false);
         }
     }
 
     /**
      * 处理上传错误
      */
-    private void handleUploadError(Throwable e) throws Exception {
+    private void handleUploadError(AudioFileBean fileHolder, Throwable e) throws Exception {
         // Failures in building the client or in the upload land here, with the progress hidden and
-        // a fixed failure toast.
+        // a fixed failure toast. The files waiting behind this one still get their turn.
         mView.hideProgress();
         e.getMessage();
         mView.showToast("执行失败");
+        finishUpload(fileHolder, false);
     }
 
     /**
@@ -547,10 +564,51 @@
         emitter.onComplete();
     }
 
+    /**
+     * Queues a file for upload. It starts at once if no other file is uploading, and otherwise
+     * waits until the files requested before it are done. A file that is already uploading or
+     * waiting is not queued a second time.
+     */
     public void uploadFile(AudioFileBean fileHolder) {
+        if (!uploadQueue.offer(fileHolder)) {
+            return;
+        }
+        // While another file is uploading the display stays with that file; its next progress
+        // update shows the new total.
+        if (!uploadQueue.isBusy()) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Ends the turn of a queued file and starts the next one. Files that came in through
+     * uploadWithSts or uploadToCloudWithBean directly are not in the queue and change nothing
+     * here.
+     */
+    private void finishUpload(AudioFileBean fileHolder, boolean uploaded) {
+        if (uploadQueue.finish(fileHolder, uploaded)) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * 开始上传队列中的下一个文件
+     */
+    private void startNextUpload() {
+        AudioFileBean fileHolder = uploadQueue.next();
+        if (fileHolder == null) {
+            // The batch is over: name the failed files, then let the next request start a new one.
+            String failureSummary = uploadQueue.failureSummary();
+            uploadQueue.reset();
+            if (failureSummary != null) {
+                mView.showToast(failureSummary);
+            }
+            return;
+        }
         // Progress starts at 0 at once. An STS failure hides it, and otherwise the OSS stage
-        // updates the same display.
-        mView.showProgress(0, "正在上传...");
+        // updates the same display. The credentials are temporary, so they are fetched only when
+        // the file's turn has come.
+        mView.showProgress(0, uploadQueue.progressText(fileHolder));
         addDisposable(mDataManager.getStsAccount()
                 .compose(RxHelper.observableIoMain())
                 .compose(RxHelper.baseResponseTransformer())
@@ -566,6 +624,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideProgress();
+                        finishUpload(fileHolder, false);
                     }
                 }));
     }
@@ -577,7 +636,7 @@
                 .compose(RxHelper.observableIoMain())
                 .subscribe(
                         result -> handleUploadResult(fileHolder, result),
-                        this::handleUploadError
+                        e -> handleUploadError(fileHolder, e)
                 ));
     }
 
@@ -585,7 +644,11 @@
     public void uploadToCloudWithBean(AudioFileBean fileHolder) {
         // Runs three steps in one stream: it registers the file, marks it uploaded locally through
         // markUploaded, then fetches a share URL for the returned voice id. A failure at any step
-        // skips the rest and hides the progress in onError.
+        // skips the rest and hides the progress in onError. Either way the next queued file starts
+        // afterwards.
+        // Set once the file is registered and marked, so that a failure of the share URL alone
+        // does not count as a failed upload.
+        AtomicBoolean registered = new AtomicBoolean(false);
         String fileFormat = MediaUtils.getFileFormat(fileHolder.getFileLocalPath());
         addDisposable(mDataManager.addVoiceCloud(
                         "1",
@@ -599,7 +662,11 @@
                         fileHolder.getFileSource()
                 )
                 .compose(RxHelper.baseResponseTransformer())
-                .map(data -> markUploaded(fileHolder, data))
+                .map(data -> {
+                    String voiceCloudId = markUploaded(fileHolder, data);
+                    registered.set(true);
+                    return voiceCloudId;
+                })
                 .flatMap(voiceCloudId -> requestShareUrl(voiceCloudId))
                 .compose(RxHelper.observableIoMain())
                 .subscribeWith(new BaseObserver<GetVoiceShareUrlBean>(mView) {
@@ -609,12 +676,14 @@
                         // The share result is shown under the local file title, not a name from
                         // the server.
                         mView.showShareUrl(fileHolder.getTitle(), bean);
+                        finishUpload(fileHolder, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideProgress();
+                        finishUpload(fileHolder, registered.get());
                     }
                 }));
     }
@@ -722,4 +791,111 @@
         e.onNext(true);
         e.onComplete();
     }
+
+    /**
+     * 上传队列
+     * Holds the files of one batch. A batch begins with the first file offered to an idle queue
+     * and lasts until no file is left; files offered in between join it and raise its total.
+     */
+    private static final class UploadQueue {
+
+        private final ArrayDeque<AudioFileBean> pending = new ArrayDeque<>();
+        private final List<String> failedTitles = new ArrayList<>();
+        // The file whose upload chain is running, or null between two files and when idle.
+        private AudioFileBean current;
+        // Position of the current file within the batch, counted from 1.
+        private int position;
+        private int total;
+
+        /**
+         * Adds a file at the end, or returns false if the same file is uploading or waiting.
+         */
+        boolean offer(AudioFileBean file) {
+            if (current != null && isSameFile(current, file)) {
+                return false;
+            }
+            for (AudioFileBean waiting : pending) {
+                if (isSameFile(waiting, file)) {
+                    return false;
+                }
+            }
+            pending.add(file);
+            total++;
+            return true;
+        }
+
+        boolean isBusy() {
+            return current != null;
+        }
+
+        /**
+         * Makes the first waiting file the current one and returns it, or null if none is left.
+         */
+        AudioFileBean next() {
+            current = pending.poll();
+            if (current != null) {
+                position++;
+            }
+            return current;
+        }
+
+        /**
+         * Releases the current file. Returns false, changing nothing, for any other file.
+         */
+        boolean finish(AudioFileBean file, boolean uploaded) {
+            if (current == null || current != file) {
+                return false;
+            }
+            if (!uploaded) {
+                failedTitles.add(file.getTitle());
+            }
+            current = null;
+            return true;
+        }
+
+        /**
+         * The position is shown only for the current file of a batch with several files.
+         */
+        String progressText(AudioFileBean file) {
+            if (file != current || total < 2) {
+                return "正在上传...";
+            }
+            return "正在上传(" + position + "/" + total + ")...";
+        }
+
+        /**
+         * Names the failed files of a batch with several files. Returns null if nothing failed,
+         * and for a single file, whose own failure toast is enough.
+         */
+        String failureSummary() {
+            if (total < 2 || failedTitles.isEmpty()) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append("已上传").append(total - failedTitles.size())
+                    .append("/").append(total).append("个文件，失败：");
+            for (int i = 0; i < failedTitles.size(); i++) {
+                if (i > 0) {
+                    summary.append("、");
+                }
+                summary.append(failedTitles.get(i));
+            }
+            return summary.toString();
+        }
+
+        void reset() {
+            pending.clear();
+            failedTitles.clear();
+            current = null;
+            position = 0;
+            total = 0;
+        }
+
+        // A reloaded list may hold a new bean for the same row, so the id and path are compared
+        // instead of the instance.
+        private static boolean isSameFile(AudioFileBean a, AudioFileBean b) {
+            return Objects.equals(a.getAudioId(), b.getAudioId())
+                    && Objects.equals(a.getFileLocalPath(), b.getFileLocalPath());
+        }
+    }
 }
